In the avatar picker grid, a tap on an avatar replaces the selection, and the only way back is to find and tap the avatar the user started with. If the current avatar is not in the grid, there is no way back at all. Let a screen opt in, when it creates the adapter, to having a second tap on the selected avatar undo the pick. The selection then returns to what it was when the list was set, including nothing selected. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its choice in selectedIndex. setData computes the position whose uri equals the current user's avatarUri and writes it there, and every tap then overwrites that value with the tapped position and rebinds the grid. Nothing else remembers the position setData worked out, so the starting point is lost from the adapter's own state as soon as the user taps a different avatar.

For a user whose avatar is in the list this is merely awkward, because they can look for the old item and tap it. For a user whose avatar is not in the list it is a dead end. indexOfFirst gives -1 there, no item carries the marker, and since a tap can only ever store a real position, the grid can never return to that unselected state. Trying out an avatar becomes a decision that cannot be taken back inside the grid.

The natural gesture is a second tap on the item that is already selected. Today that tap writes the same position again and rebinds everything, so the user sees no difference, which means the gesture is free to carry a meaning. It does have a cost, though: an accidental double tap would pick and immediately unpick. For that reason I want it to be a choice of the screen, off by default, and not a new rule for every user of the adapter.

A constructor parameter with a default value fits that. ProfileEditAvatarFragment builds the adapter with no arguments, and that call still compiles and leaves the option off. With it off, the tap handler stores the tapped position whatever the current selection is, and then rebinds, just as it does at present. A mutable property would also work, but the behaviour is something a screen settles once, so fixing it at construction avoids a grid whose taps change meaning halfway through.

To undo, I need the seeded position, so setData records it in a private field next to the assignment to selectedIndex. I considered looking it up again from getCurrentUser at the moment of the tap, but the user's avatar could have changed in between, and the undo would then land somewhere the user never saw selected. Another candidate is always going to -1 on the second tap. That suits the user with no matching avatar, but it would strip the marker from a user whose current avatar is in the grid, which is not the state they started from.

Take uris [x, y, z] with a current avatar of z. setData stores 2. A tap on x stores 0, and under the present lines another tap on x stores 0 again. With the option on, that second tap finds the selection already at 0 and stores 2, so z is marked once more; a third tap on x picks it again and stores 0. Now take the same list with a current avatar of w. setData stores -1, a tap on y stores 1, and a second tap on y stays at 1 today but goes back to -1 with the option on, leaving no item marked.

Tapping the seeded item while it is selected needs no special case. In the first example a tap on z right after setData finds 2 selected and restores 2, which is the value it would have stored anyway. The comparison has to happen inside the tap, against the live value of selectedIndex, because the listener only captures its position and the selection may have been changed since the item was bound. The full rebind stays after either outcome, since an undo can move the marker between two items just as a pick does.

Observers of selectedIndex may now receive -1 after a tap and not only from setData, but only on screens that opt in. Since setData can already publish -1, a host probably copes with it; a screen that turns this on should still check what it does with its confirm action in that case. A later call to setData seeds both the selection and the remembered position afresh, so an undo never reaches back to a position from an earlier list.

Tests should pin down the default first: two taps on the same item leave that item selected. With the option on, they should cover a return to a matching avatar, a return to -1, a tap on the seeded item leaving it selected, and a move from one pick to another, which must select the second and not undo anything. One more should call setData twice with different lists and confirm that an undo restores the newer seed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the avatar-picking grid, binding each UrlModel to an image and a selection marker.
  * The selectedIndex LiveData holds the chosen position, and the hosting fragment observes it.
- * setData seeds it with the position of the user's current avatar. A tap replaces it and redraws
- * every item, so only one item ever shows as selected.
+ * setData seeds it with the position of the user's current avatar. A tap replaces it or, when the
+ * adapter is created with tapAgainToUndo, a tap on the selected item puts the seeded position back.
+ * Either way every item is redrawn, so only one item ever shows as selected.
  */
 package com.bytedance.ultraman.m_profile.editprofile.editavatar
 
@@ -21,7 +22,19 @@
 import com.bytedance.ultraman.utils.ViewUtils
 import com.ss.android.ugc.aweme.common.adapter.BaseAdapter
 
-class ProfileEditAvatarAdapter : BaseAdapter<UrlModel>() {
+/**
+ * @param tapAgainToUndo when true, tapping the avatar that is already selected takes the pick back
+ * and restores the selection seeded by setData. When false, such a tap keeps the avatar selected.
+ */
+class ProfileEditAvatarAdapter(
+        private val tapAgainToUndo: Boolean = false
+) : BaseAdapter<UrlModel>() {
+    /**
+     * The position setData last seeded selectedIndex with. Taps never change it, so it is what an
+     * undo goes back to. It takes the same -1 and null values as selectedIndex.
+     */
+    private var seededIndex: Int? = null
+
     /**
      * Holds -1 when the list has no match for the current avatar, and null when setData gets a
      * null list.
@@ -48,9 +61,10 @@
         // positions.
         ViewUtils.setSelectedState(view.findViewById<ShapeButton?>(R.id.profileEditAvatarItemSelect), selectedIndex.value == index)
         // The listener captures the position it was bound with. Calling notifyDataSetChanged
-        // rebinds every item so the previous selection is cleared.
+        // rebinds every item so the previous selection is cleared, and so that the seeded item is
+        // marked again after an undo.
         view.setOnClickListener {
-            selectedIndex.value = index
+            selectedIndex.value = indexAfterTap(index)
             notifyDataSetChanged()
         }
     }
@@ -58,6 +72,17 @@
     private fun bindAvatarImage(view: View, model: UrlModel) {
         val avatarView = view.findViewById<SmartImageView>(R.id.profileEditAvatarItemIv)
         AvatarLoader.loadAvatar(avatarView, model)
+    }
+
+    /**
+     * Returns the position to select after a tap on [index]. That is the tapped position, unless
+     * the tap undoes a pick, in which case it is the seeded one.
+     */
+    private fun indexAfterTap(index: Int): Int? {
+        // For example, with a seeded index of 2, a first tap on 0 gives 0 and a second gives 2.
+        // Tapping the seeded item while it is selected gives its own position, so it stays selected.
+        val isUndo = tapAgainToUndo && selectedIndex.value == index
+        return if (isUndo) seededIndex else index
     }
 
     override fun setData(list: List<UrlModel>?) {
@@ -68,6 +93,8 @@
         val index = list?.indexOfFirst {
             TextUtils.equals(it.uri, oldAvatarUri)
         }
+        // The seeded position is kept apart from the selection, because taps overwrite the latter.
+        seededIndex = index
         // The selection is assigned before the list reaches the base adapter.
         selectedIndex.value = index
         super.setData(list)
